The live-message settings test only ever switches the third row on. Nothing checks that switching it back off reaches the backend, that the first row then goes off too, or that the remaining row keeps its state. A screen that could turn a message on but never off would pass. Please cover the way back off from its own fresh first start, and check in both directions that the untouched row stays as it was. The existing checks must all remain, and waiting for a post should mean waiting for the right one.

The present test makes one long walk from the first start to the message settings and then does one thing there. It asserts that the first row is off, calls setChecked(true) on the row at index 2, waits, and asserts that the posted body contains course_change as the string "1" and that the first row is now on. After that it ends. Everything it says about toggling is said about one direction.

That leaves a real hole. Suppose the screen posted course_change as "1" whatever the switch said, or set the first row when a row goes on and never cleared it. Every assertion in the present lines would still hold, because none looks at the state after a switch goes back off. Turning a message off is the other half of what a settings row is for, so it deserves the same scrutiny.

The second gap is the row at index 1. The item count is asserted to be three, and indexes 0 and 2 are looked at, but the middle row is never read. If switching the third row also flipped its neighbour, say because the first row's change was passed down to all of them, nothing would notice. Reading that row before the toggle and comparing it afterwards closes this without my having to know whether the backend delivers it on or off.

I want the off direction in a test of its own rather than as more steps at the bottom of the existing one. A failure then names the direction that broke, and the existing test keeps its name and its meaning. The price is that the walk to the screen has to be reachable from two places. It is long and its steps must run in order, so copying it is out of the question. I turn the body of the present test into a helper that takes the application and returns the settings list once its three rows are there.

The order at the top matters a little. Today the application is fetched first, then the backend is started, then the pass services are started with the application. Each test keeps the first two calls itself, in that order, and hands the application to the walk, which begins with PassServices.start. The sequence is therefore unchanged, and each test holds its own backend, which it needs for looking at posts.

The on step is needed by both tests, so it becomes a helper too, carrying the assertions that exist today: the first row is off beforehand, the body contains course_change as "1", and the first row is on afterwards. I add that the third row itself still reads as on. That matters for the second test in particular, because calling setChecked(false) on a switch that has already fallen back to off would do nothing, and the failure would then show up later as a confusing timeout.

The wait needs sharpening as well. It currently ends when any request to the set path has been recorded and the first row is on. Take a recorded body of {} with the first row already on: the present condition is satisfied, and the assertion on "course_change":"1" fails at once, even if the right post is a moment away. With the condition on the content, {} does not satisfy it and the wait goes on until a body with "course_change":"1" is the last one recorded.

For the off direction a wait on content is not just nicer but necessary. By then the on post has already been recorded, so a check for a non-null request would be true immediately and prove nothing. Given {"course_change":"1"} as the last body, the new condition for switching off is false because the on value is still there. Given {"course_change":"0"}, it holds as soon as the first row reads off too.

I do not pin "0" as the value for off. The present lines establish only the spelling for on, and although "0" is the probable counterpart, asserting it would be a guess dressed up as a requirement. What I can assert is that the last body does name course_change and does not give it as "1". Requiring the key as well keeps an unrelated post, which also lacks the on value, from counting as success. If the off value is confirmed, tightening this is a one-word matter.

The expectation that the first row goes off again needs some thought, since the lines do not say whether it stands for every row being on or for any row being on. It does not matter here. The first row is asserted off before the toggle, and switching the third row on and then off puts the rows back where they were. A first row that follows the others must return to off under either rule. I avoid any case that would require choosing between the two, such as toggling the middle row and predicting the first.

Reading rows several times in succession also makes me look at how a switch is found. It goes by getChildAt, which counts the list's child views, and its comment admits this equals the adapter position only under conditions. When a row is redrawn after a change, the list can keep the outgoing view among its children while it animates. If that view sat at index 0, getChildAt(2) would give the middle row instead of the third. With one toggle the risk is small, but the second test toggles again right after the first row has changed.

Asking the layout manager for the view at an adapter position avoids that. For a settled list of three rows, position 2 gives the same third row as getChildAt(2) does now. While a row is being replaced, it gives the current view of that position. The list is still laid out by hand first, and a row still has to fit in the 3000-pixel frame, so the comment changes to say exactly that.

The path, the course_change text and the three row positions now each appear in several places, so they get names. Reading the last body gets a small helper that yields an empty string while nothing has been posted, which lets a wait look for content from the start without tripping over null. The opening comment speaks of one row being switched on by the test, so it has to say that both directions are covered and that each test makes the whole walk.

What remains to be checked is that the walk can be made twice within one class. The test runner sets up a fresh application for each test, and each test starts its own backend, but state that the app keeps in static fields could in principle survive from one test to the next and suppress the privacy dialog. I expect that to be fine, since a first start is what every such walk needs, but running the two tests in both orders is the way to be sure.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its first launch to the live-message settings screen and checks that
- * switching one row on is posted to the backend and reflected in the first row. The test confirms
+ * switching one row on, and back off again, is posted to the backend and reflected in the first
+ * row, while the remaining row keeps its state. Each test makes the whole walk: it confirms
  * the splash privacy dialog, reaches the main screen, signs in, opens the mine tab and waits until
  * the remote app config is stored in the "config" preferences, then finds the settings row by its
  * text. Each screen is built from the intent the previous screen recorded as started, so the steps
@@ -51,13 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSettingActivityTest {
 
-    /**
-     * Returns the switch of the laid-out child at this index; the index counts laid-out children,
-     * so it equals the adapter position only while the list is unscrolled and every row fits in
-     * the 3000-pixel frame.
+    private static final String SET_PATH = "/live/v1/config/user/set";
+    /** How a posted body begins the course_change setting, whatever its value. */
+    private static final String COURSE_CHANGE = "\"course_change\":\"";
+    private static final String COURSE_CHANGE_ON = COURSE_CHANGE + "1\"";
+
+    /** The adapter positions of the three rows; the first is the "all" row. */
+    private static final int ALL_ROW = 0;
+    private static final int OTHER_ROW = 1;
+    private static final int COURSE_CHANGE_ROW = 2;
+
+    /**
+     * Returns the switch of the row at this adapter position. The layout manager is asked, not the
+     * list's children by index, since a row redrawn after a change can leave its old view among the
+     * children for a while; the row must fit in the 3000-pixel frame.
      */
     private static SwitchCompat switchAt(RecyclerView list, int row) {
-        return layOut(list).getChildAt(row).findViewById(R.id.sc_msgSettingItem_switch);
+        return layOut(list).getLayoutManager().findViewByPosition(row).findViewById(R.id.sc_msgSettingItem_switch);
     }
 
     /**
@@ -83,10 +94,11 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    @Test
-    public void theSettingsRowOpensTheMessageSettingsWhereAToggleIsPosted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = TestBackend.startWithProviders();
+    /**
+     * Makes the whole walk from the first start to the message settings and returns their list once
+     * its three rows are loaded. The backend must be started before this is called.
+     */
+    private static RecyclerView openMessageSettings(Application app) throws Exception {
         PassServices.start(app);
         TestBackend.pointRouterAt(app);
         // The first start: 同意 in the privacy dialog starts the SDKs (InitManager) and goes on to the main screen.
@@ -129,15 +141,66 @@
         // polled until it reaches three.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertFalse(switchAt(list, 0).isChecked());
+        return list;
+    }
+
+    /**
+     * Returns the body of the last settings post, or an empty string while nothing is posted, so
+     * that a wait can look for its content from the start.
+     */
+    private static String lastPosted(Backend backend) {
+        return backend.last(SET_PATH) == null ? "" : backend.last(SET_PATH).body;
+    }
+
+    /**
+     * Switches the course_change row on from the loaded state, in which the "all" row is off, and
+     * checks the post and both rows.
+     */
+    private static void switchCourseChangeOn(Backend backend, RecyclerView list) throws Exception {
+        assertFalse(switchAt(list, ALL_ROW).isChecked());
 
         // One wait covers both the request and row 0's switch, so neither is asserted before the
         // other has landed.
-        switchAt(list, 2).setChecked(true);
-        TestBackend.idleUntil(() -> backend.last("/live/v1/config/user/set") != null && switchAt(list, 0).isChecked());
+        switchAt(list, COURSE_CHANGE_ROW).setChecked(true);
+        TestBackend.idleUntil(() -> lastPosted(backend).contains(COURSE_CHANGE_ON) && switchAt(list, ALL_ROW).isChecked());
         // The posted body must carry course_change as the string "1", which ties the third row to
         // that key.
-        assertTrue(backend.last("/live/v1/config/user/set").body.contains("\"course_change\":\"1\""));
-        assertTrue(switchAt(list, 0).isChecked());
+        assertTrue(lastPosted(backend).contains(COURSE_CHANGE_ON));
+        assertTrue(switchAt(list, ALL_ROW).isChecked());
+        assertTrue(switchAt(list, COURSE_CHANGE_ROW).isChecked());
+    }
+
+    @Test
+    public void theSettingsRowOpensTheMessageSettingsWhereAToggleIsPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestBackend.startWithProviders();
+        RecyclerView list = openMessageSettings(app);
+        boolean other = switchAt(list, OTHER_ROW).isChecked();
+
+        switchCourseChangeOn(backend, list);
+        assertEquals(other, switchAt(list, OTHER_ROW).isChecked());
+    }
+
+    @Test
+    public void aToggleBackOffIsPostedAndClearsTheAllRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestBackend.startWithProviders();
+        RecyclerView list = openMessageSettings(app);
+        boolean other = switchAt(list, OTHER_ROW).isChecked();
+        switchCourseChangeOn(backend, list);
+
+        // The post that switched the row on is already recorded, so the wait looks for a later one
+        // that names course_change without the value "1".
+        switchAt(list, COURSE_CHANGE_ROW).setChecked(false);
+        TestBackend.idleUntil(() -> lastPosted(backend).contains(COURSE_CHANGE)
+                && !lastPosted(backend).contains(COURSE_CHANGE_ON)
+                && !switchAt(list, ALL_ROW).isChecked());
+        String posted = lastPosted(backend);
+        assertTrue(posted.contains(COURSE_CHANGE));
+        assertFalse(posted.contains(COURSE_CHANGE_ON));
+        // The rows are back in their loaded state, in which the "all" row was off.
+        assertFalse(switchAt(list, ALL_ROW).isChecked());
+        assertFalse(switchAt(list, COURSE_CHANGE_ROW).isChecked());
+        assertEquals(other, switchAt(list, OTHER_ROW).isChecked());
     }
 }
